When a product line carries both a quantity for one person and a shared mark for others, the quantity is silently ignored. If one person takes one of three beers and two friends share the rest, the two friends pay for all three and the first person pays nothing.

People with a quantity should pay for it, and only what remains should be split equally among those sharing. If nothing remains, the sharers should still see the line, at zero. Lines with a fractional quantity, and lines with only shared or only quantity assignments, should come out as they do today.

The loop in `calculate` looks for shared assignments first. As soon as one exists, it divides the whole net of the line into equal parts among the distinct sharers and moves on with `continue`. The quantities are only read further down, so for such a line they are never looked at. The comment there says so openly: a shared assignment takes precedence and quantity assignments on the same line are skipped.

That rule is simple, but it drops information somebody entered. A person with a positive quantity on the line gets no item and no charge from it, and nothing in the result says so. The money still adds up, because the sharers absorb all of it, which makes the mistake easy to miss. For a bill splitter, a total that balances while the wrong people pay is the worst sort of error.

Take a line with quantity 3000, a net of 4500 bani, 1000 assigned to one person and two others sharing. Today the net is allocated with two equal weights, so each sharer owes 2250 and the first person owes 0 for the line. What the assignments describe is one unit at 1500 for the first person and two units worth 3000 between the sharers, or 1500 each.

The lower half of the loop already holds most of the answer. For whole quantities it computes `leftover`, gives it a weight of its own next to the assigned quantities, and puts the resulting part in `unassigned`. A mixed line needs exactly that part; it only has to go to the sharers instead of the unassigned list. So I want to let mixed lines reach this code rather than build a second calculation beside it.

With the example, the weights are 1000 and 2000, the parts are 1500 and 3000, and the 3000 is split into two equal parts of 1500. Nothing becomes unassigned. With no sharers on the line, the same 3000 still goes to `unassigned` with a quantity of 2000, just as it does now.

I considered one single allocation in which each sharer has a weight of `leftover` divided by the number of sharers. That fails when the division is not exact: 1000 left among three people gives 333 each and loses a thousandth from the weights. Two stages avoid it. The quantity holders' parts are fixed first, and they do not depend on how many people share the rest, which is also easier to explain to someone reading their own breakdown.

Rounding stays exact with two stages, provided `LargestRemainder.allocate` hands out precisely the total it is given, as its name suggests and as the present code already relies on. With a net of 1000, quantity 3000 and 1000 assigned, the first stage should give 333 and 667. The two sharers then get 334 and 333, in whichever order the allocator breaks the tie. The sum is 1000 again, where today the sharers pay 500 each.

Fractional lines need care. The present comment says a quantity like 1.299 kg cannot be split across people by quantity, so there is no meaningful remainder to hand to sharers. On such a line I keep what happens now: if anyone shares it, the sharers split the whole net, and otherwise the first person with a quantity takes it. A missing or zero line quantity is treated as 1, which is not a multiple of 1000 either, so it follows the same path. Inventing a new rule for weighed goods would be a separate decision.

The other edge is a line whose assigned quantities already reach or exceed its own. Then `leftover` is 0 and no weight is added for it, so the last part belongs to a quantity holder and must not be passed to the sharers. They have to receive an explicit 0. I still want them to get an item for the line, because dropping them without a trace would repeat the present fault in mirror image. Allocating 0 over equal weights is not a new situation, since a shared line with a net of 0 already does that today.

A person may be both a quantity holder and a sharer on one line. That should be legal: somebody drinks one beer alone and joins in on the others. They get two items for the line, one with their quantity and one marked as shared, and both amounts go into `owed`. `PersonItem` already carries everything needed for this: the shared entry keeps a quantity of 0 and the share count, so the result types stay as they are.

Equal sharing is now needed in two situations, on the whole net and on the remainder, so it deserves a local function next to `owed`, `items` and `unassigned`, which it fills. I pass it the sharers as positions in the ordered people list. Those positions are what the arrays are indexed by, and sorting them ascending gives the same order as sorting ids through `personIndex`. Duplicate shared assignments for one person still have to count once, so `distinct` stays.

The conditions then have to be ordered with care. A line is unassigned as a whole only if it has neither quantities nor sharers; testing quantities alone would now throw purely shared lines into the unassigned list. After that comes whole-net sharing, for lines without quantities or with a fractional one. What reaches the fractional fallback then has no sharers and at least one quantity, so taking the first entry of `perPerson` remains safe.

For callers the signature does not change. `NotaViewModel` builds a `SplitInput` and calls `calculate`, and it goes on compiling as before. What it notices is different amounts on mixed lines with a whole quantity, plus the second item or the zero item described above. Tips probably shift along with the subtotals, which is what one would want. Whether the screen can show two entries for one line and person still has to be checked.

`SplitCalculatorTest` should pin the mixed example at 1500 for each of three people, the 1000-bani variant by its sum and the 333 of the quantity holder, and an over-assigned line where a sharer is listed at 0. One case should cover a person who is in both groups. Two more should guard what must not move: a fractional line with both kinds of assignment still split among the sharers only, and a purely shared line with nothing in `unassigned`. The comments that state the old precedence have to change too, including the summary at the top.

@@ -1,8 +1,11 @@
 /*
  * Works out what each person owes on a bill, in bani. `productNets` first reduces each product
- * line by item and bill discounts. `calculate` then gives each line's net to its shared people in
- * equal parts, or by assigned milli-quantities, and puts any remainder in an unassigned list. The
- * printed tip and the extra tip are then split in proportion to each person's product subtotal,
+ * line by item and bill discounts. `calculate` then gives each line's net to people by assigned
+ * milli-quantities, and splits what those quantities leave in equal parts among the people sharing
+ * the line. If nobody shares it, the remainder goes to an unassigned list. A line with a fractional
+ * quantity is never divided by quantity: the people sharing it split all of it, or else the first
+ * person with a quantity takes it whole.
+ * The printed tip and the extra tip are then split in proportion to each person's product subtotal,
  * and everything is gathered into a `SplitResult`.
  */
 package ro.alneren.notamea.domain
@@ -21,31 +24,33 @@
         val items = List(people.size) { mutableListOf<PersonItem>() }
         val unassigned = mutableListOf<UnassignedItem>()
 
+        // Splits `amountBani` of a line into equal-weight parts, one for each position in `sharers`,
+        // so with three sharers each takes one of three parts. The amount is the line's whole net, or
+        // only what the assigned quantities leave of it.
+        fun chargeShared(line: CalcLine, sharers: List<Int>, amountBani: Long) {
+            val parts = LargestRemainder.allocate(amountBani, List(sharers.size) { 1L })
+            sharers.forEachIndexed { i, idx ->
+                owed[idx] += parts[i]
+                items[idx].add(
+                    PersonItem(
+                        lineId = line.id, name = line.name, quantityMilli = 0L,
+                        shared = true, shareCount = sharers.size, amountBani = parts[i],
+                    ),
+                )
+            }
+        }
+
         for (line in productLines) {
             val net = productNets[line.id] ?: 0L
             // Assignments naming a person who is not in the input are ignored.
             val assigns = input.assignments.filter { it.lineId == line.id && it.personId in personIndex }
-            val shared = assigns.filter { it.shared }
-
-            // A shared assignment takes precedence: if any exist, quantity assignments on the same
-            // line are skipped.
-            if (shared.isNotEmpty()) {
-                // Duplicate shared assignments for one person count once, so with three distinct
-                // people each takes one of three equal-weight parts.
-                val who = shared.map { it.personId }.distinct().sortedBy { personIndex.getValue(it) }
-                val parts = LargestRemainder.allocate(net, List(who.size) { 1L })
-                who.forEachIndexed { i, pid ->
-                    val idx = personIndex.getValue(pid)
-                    owed[idx] += parts[i]
-                    items[idx].add(
-                        PersonItem(
-                            lineId = line.id, name = line.name, quantityMilli = 0L,
-                            shared = true, shareCount = who.size, amountBani = parts[i],
-                        ),
-                    )
-                }
-                continue
-            }
+            // Duplicate shared assignments for one person count once. Sharers are kept as positions
+            // in `people`, in ascending order, and may also hold a quantity of their own.
+            val sharers = assigns
+                .filter { it.shared }
+                .map { personIndex.getValue(it.personId) }
+                .distinct()
+                .sorted()
 
             // Quantities are in thousandths, so 1000 is one unit; a missing or zero quantity is
             // treated as 1.
@@ -56,15 +61,23 @@
                 .map { (pid, list) -> pid to list.sumOf { it.quantityMilli } }
                 .sortedBy { personIndex.getValue(it.first) }
 
-            if (perPerson.isEmpty()) {
+            if (perPerson.isEmpty() && sharers.isEmpty()) {
                 unassigned.add(UnassignedItem(line.id, line.name, qty, net))
                 continue
             }
 
-            // A fractional line quantity (e.g., 1.299 kg) cannot be split across people by quantity;
-            // the whole line goes to the first assigned person.
+            // A fractional line quantity (e.g., 1.299 kg) cannot be split across people by quantity.
+            // For example, 1299 is not a multiple of 1000, so it fails this test.
             val qtyIsWhole = qty % 1000L == 0L
-            // For example, 1299 is not a multiple of 1000, so it fails this test.
+
+            // The sharers split the whole net when nobody holds a quantity. On a fractional line they
+            // do so even if somebody does, because there is no remainder to work out.
+            if (sharers.isNotEmpty() && (perPerson.isEmpty() || !qtyIsWhole)) {
+                chargeShared(line, sharers, net)
+                continue
+            }
+
+            // Without sharers, a fractional line goes whole to the first person with a quantity.
             if (!qtyIsWhole) {
                 val idx = personIndex.getValue(perPerson.first().first)
                 owed[idx] += net
@@ -75,10 +88,12 @@
             }
 
             val assignedQty = perPerson.sumOf { it.second }
-            // Quantity left over receives its own weight, and its part becomes unassigned. For
-            // example, with qty 3000 and 2000 assigned, the weights end with 1000. If more is
-            // assigned than the line holds, leftover is 0 and the net is split only among the
-            // assigned quantities.
+            // Quantity left over receives its own weight, and its part goes to the sharers, or
+            // becomes unassigned if there are none. For example, with qty 3000 and 2000 assigned,
+            // the weights end with 1000. It is a single weight however many people share it, so
+            // their number never changes what the quantity holders pay. If more is assigned than
+            // the line holds, leftover is 0 and the net is split only among the assigned
+            // quantities.
             val leftover = (qty - assignedQty).coerceAtLeast(0L)
             val weights = perPerson.map { it.second } + if (leftover > 0L) listOf(leftover) else emptyList()
             val parts = LargestRemainder.allocate(net, weights)
@@ -90,7 +105,12 @@
                     PersonItem(line.id, line.name, oqty, false, 1, parts[i]),
                 )
             }
-            if (leftover > 0L) {
+            if (sharers.isNotEmpty()) {
+                // With nothing left over, the sharers are still listed on the line, at 0. The last
+                // part then belongs to a quantity holder, so it must not be used here.
+                val rest = if (leftover > 0L) parts.last() else 0L
+                chargeShared(line, sharers, rest)
+            } else if (leftover > 0L) {
                 unassigned.add(UnassignedItem(line.id, line.name, leftover, parts.last()))
             }
         }
